A map kept in preferences can only grow. Storing a map under a key merges it into the entries already there, and no operation on the helper deletes an entry, so a sub-key that no longer applies stays in the file and keeps turning up in later reads. Callers need to be able to delete a single sub-key, drop a whole map, and store a map so that it takes the place of the previous one. A value of an unsupported type must not cost the caller the outdated entries. Existing calls that store a map must keep merging as they do today.

The class comment describes the storage model: a map is flattened, and each entry becomes its own preference under key-subKey. Reads and writes exist for that layout, but nothing in the documented set of map functions deletes. `setMap` starts from `getMap(key).toMutableMap()`, lays the new entries on top and writes the union back. Its own comment says that sub-keys absent from `newMap` stay stored, so there is no argument a caller can pass to get rid of one.

A concrete case shows the gap. Suppose the preferences hold `a-1` = "x" and `a-2` = 5, and a caller runs `setMap("a", mapOf("1" to "y"))`. The merged map has `a-1` = "y" and `a-2` = 5, and both are written. Passing an empty map is no better, because it just writes the two stored values back. Sub-key 2 therefore survives every call, and `hasKeyInMap("a", 2)` keeps returning true.

I want three things that share one mechanism. `removeFromMap` deletes one entry, `clearMap` deletes every entry of a map, and `setMap` gains a `replace` flag that defaults to false. With the stored values above, `setMap("a", mapOf("1" to "y"), replace = true)` leaves only `a-1` = "y". The same call without the flag still leaves `a-1` = "y" and `a-2` = 5. Calling `removeFromMap("a", 2)` deletes `a-2` and leaves `a-1` alone.

Merging has to remain the default, because callers that store partial maps probably depend on it. A defaulted parameter keeps every Kotlin call with two arguments compiling. I also mark the function `@JvmOverloads`, so that the two-argument form remains available to Java code. `PreferenceManager` is an object that extends this class and opens its file through `init`, so it picks up the new functions directly. It still has to be checked that it declares nothing that clashes with the new names.

The tempting shortcut for replacement is to clear the map and then call the existing `setMap`. I reject that because of how `setMap` fails: it writes entries one by one and throws `IllegalArgumentException` when it meets a type it cannot store. Clearing first would mean that one bad value destroys the old map and leaves a partial new one. It would also open a moment in which another thread reads an empty map although neither the old nor the new one is empty.

So replacement writes first and removes last. The function keeps the stored entries in `storedMap`, builds `targetMap` from the new entries alone when `replace` is true, and writes it through the same typed setters. Only after that does it remove `storedMap.keys - targetMap.keys`. If `a-3` is stored and the caller replaces the map with "1" to "x" followed by "2" to 1.5f, `a-1` is written, the Float throws, and `a-3` is still there. Entries written before the failure stay written, which is what `setMap` already does, so I state both facts in its comment.

Removal goes through `updateValue`, as the typed setters do. Its chain, `pref?.edit()?.block()?.apply()`, does nothing while `pref` is null, so removing before `init` is harmless, like the rest of the class. I collect the removals in a private `removeKeys`, which calls `remove` for all keys on one editor, so that clearing a map is a single save rather than one per entry. It returns early for an empty collection, which covers clearing a map that has no entries and replacing a map when nothing is outdated.

The stored name of an entry is spelled out separately in `getValueFromMap`, `hasKeyInMap` and `setMap`. Removal would add a fourth copy, and a mismatch there would be a silent failure, since removing an unknown key from an editor simply has no effect. I therefore put the format into one private function, `entryKey`, and use it in all four places. It produces the same string as now, so existing data stays readable. Because the sub-key is `Any?`, the integer 2 and the string "2" both address `a-2`, for removal as well as for lookup.

The prefix match in `getMap` deserves a warning once deletion depends on it. It accepts everything that starts with "a-", so for the key "a" it also returns `a-b-1`, which may belong to a map stored under "a-b". Clearing or replacing "a" then removes that entry too. I do not try to separate the two, because the stored names give no way to tell a nested map from a sub-key that contains a hyphen. Using exactly what `getMap` returns at least keeps deletion consistent with reading, and the comment there should say so.

A second trap is that `getMap` returns full stored names, while `setMap` and `removeFromMap` expect bare sub-keys. Feeding the result of `getMap("a")` straight into a replacing `setMap` would write `a-a-1` and remove `a-1`. Stripping a leading prefix automatically would be a guess, as "a-1" is itself a legal sub-key. I say in the documentation of both functions that they take the bare sub-key.

Tests should pin down that the two-argument `setMap` still merges and that the replacing form leaves only the new entries. They should also check that replacing with an empty map empties the stored one, and that an unsupported value in a replacing call throws while the outdated entry survives. For removal, I would cover an existing sub-key, a missing one, an integer sub-key and a call before `init`. One more case should hold an unrelated key such as `ab-1` and confirm that `clearMap("a")` does not touch it, because "ab-1" does not start with "a-".

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences file, opened by init, with typed getters and setters; until init runs,
  * getters return defaults (false, 0, empty string) and setters write nothing. Maps are stored
  * flattened, with each entry kept as its own preference under key-subKey, and getMap,
- * getValueFromMap, hasKeyInMap and setMap all read or write through that prefix.
+ * getValueFromMap, hasKeyInMap, setMap, removeFromMap and clearMap all read, write or delete
+ * through that prefix.
  */
 package com.cydelix.meeting.util
 
@@ -23,13 +24,26 @@
         pref?.edit()?.block()?.apply()
     }
 
+    private fun removeKeys(keys: Collection<String>) {
+        // All removals share one editor, so they are saved together.
+        if (keys.isEmpty()) return
+        updateValue {
+            keys.forEach { remove(it) }
+            this
+        }
+    }
+
+    // Builds the stored name of one map entry, so that reads, writes and removals agree on it.
+    private fun entryKey(key: String, subKey: Any?) = "$key-$subKey"
+
     fun getBoolean(key: String) = pref?.getBoolean(key, false) ?: false
     fun getInt(key: String) = pref?.getInt(key, 0) ?: 0
     fun getInt(key: String, value: Int) = pref?.getInt(key, value) ?: value
     fun getLong(key: String) = pref?.getLong(key, 0L) ?: 0L
     fun getMap(key: String): Map<String, Any?> {
         // Matches on the prefix "key-", so getMap("a") returns entries such as a-1 under their
-        // full stored keys, not the bare sub-keys.
+        // full stored keys, not the bare sub-keys. A map stored under "a-b" matches "a-" as well,
+        // so clearing or replacing the map "a" also removes the entries of "a-b".
         return pref?.all?.filterKeys { it.startsWith("$key-") }
             ?.mapKeys { it.key }
             .orEmpty()
@@ -45,8 +59,7 @@
      */
     fun getValueFromMap(key: String, subKey: Any?): Any? {
         val map = getMap(key)
-        val targetKey = "$key-$subKey"
-        return map[targetKey]
+        return map[entryKey(key, subKey)]
     }
 
     /**
@@ -57,8 +70,7 @@
      */
     fun hasKeyInMap(key: String, subKey: Any?): Boolean {
         val map = getMap(key)
-        val targetKey = "$key-$subKey"
-        return map.containsKey(targetKey)
+        return map.containsKey(entryKey(key, subKey))
     }
 
     fun setBoolean(key: String, value: Boolean) {
@@ -77,17 +89,26 @@
         updateValue { putString(key, value) }
     }
 
-    fun setMap(key: String, newMap: Map<String, Any>) {
-        // Merges into the existing entries, so sub-keys absent from newMap stay stored. Every
-        // merged value is then written back one by one through the typed setters, and a type other
-        // than Boolean, Int, Long or String throws IllegalArgumentException after earlier entries
-        // were already written.
-        val oldMap = getMap(key).toMutableMap()
+    /**
+     * 保存map,默认与已保存的内容合并
+     * @param key map的key
+     * @param newMap 要保存的内容,其key为不带前缀的subKey
+     * @param replace 为true时,移除newMap中不存在的旧key
+     */
+    @JvmOverloads
+    fun setMap(key: String, newMap: Map<String, Any>, replace: Boolean = false) {
+        // Merges into the existing entries, so sub-keys absent from newMap stay stored unless
+        // replace is true. Every resulting value is written one by one through the typed setters,
+        // and a type other than Boolean, Int, Long or String throws IllegalArgumentException after
+        // earlier entries were already written. Outdated entries are removed last, so such a
+        // failure removes nothing.
+        val storedMap = getMap(key)
+        val targetMap = if (replace) mutableMapOf<String, Any?>() else storedMap.toMutableMap()
         newMap.forEach {
-            oldMap["$key-${it.key}"] = it.value
+            targetMap[entryKey(key, it.key)] = it.value
         }
         putValues {
-            oldMap.forEach {
+            targetMap.forEach {
                 val realKey = it.key
                 val value = it.value
                 when (value) {
@@ -99,6 +120,26 @@
                 }
             }
         }
+        if (replace) {
+            removeKeys(storedMap.keys - targetMap.keys)
+        }
+    }
+
+    /**
+     * 移除map中的某个key,如果不存在则不做任何操作
+     * @param key map的key
+     * @param subKey map中的key,不带前缀
+     */
+    fun removeFromMap(key: String, subKey: Any?) {
+        removeKeys(listOf(entryKey(key, subKey)))
+    }
+
+    /**
+     * 移除map中的所有内容
+     * @param key map的key
+     */
+    fun clearMap(key: String) {
+        removeKeys(getMap(key).keys)
     }
 
     fun putValues(block: () -> Unit) {
